The family carousel on the sales pad loses the current family whenever its items are attached again. After a rotation, or when the pad opens with a family already chosen and the families finish loading before the ticket is read, the carousel falls back to the first family, and the product grid most likely follows it. The seller then has to find the family again in the middle of a sale. The carousel should stay on the current family in these cases, whichever of ticket and families arrives first. If that family is not in the list, it should behave as it does today.

The pad remembers the current family in FAMILIA, and two places try to bring the carousel back to it: the rotation handler and the onCompleted listener that runs when the families finish loading. Both walk familiasAdapter, compare getItemCodigo(i) with FAMILIA, look the Gallery up with findViewById and call setSelection(i). The carousel only gets its items somewhere else, though, in onTicketReaded, where g.setAdapter(familiasAdapter) runs. Nothing selects a family after that call, and that is the root of the problem.

Attaching an adapter to a Gallery resets its selection: with items present, the platform moves both the selected and the pending position to 0. Any setSelection made before the adapter is attached is therefore thrown away. In the rotation handler the loop runs on a carousel that the rebuilt layout has just created, and the ticket is probably shown again only further down, so the selection lands on a Gallery with no adapter and is then overwritten.

Take families F1, F2 and F3 with FAMILIA equal to "F3". On rotation the present loop finds index 2 and, at best, calls setSelection(2) on the new, adapterless Gallery. Then onTicketReaded attaches familiasAdapter and the position returns to 0, so the carousel shows F1. The selection listener on the carousel probably stores the code of the selected position in FAMILIA and refreshes the products, so the grid would move to F1 too and the original choice would be gone for good.

Opening the pad can fail in the same way. If the families complete first, onCompleted selects index 2 before the adapter is attached, and the later attachment puts it back to 0. If the ticket is read first, the carousel is attached while empty and onCompleted can do its work afterwards. So the result depends on which of the two loads wins, which is not something the seller can influence.

There is a second, smaller hole in the lookup. The carousel is inflated into y, which becomes part of a pager page, and the pager adds its pages to the window only when it populates itself. Until then an activity-wide findViewById for familias_carousel returns null, setSelection throws, and the empty catch hides it. A family load that completes in that short window loses its selection even when the adapter is already attached. The view is in hand when SetScreenView inflates it, so keeping it in a familiasCarousel field there removes the dependence on attachment.

The fix is to select the family straight after g.setAdapter, inside onTicketReaded. The platform treats setSelection as a pending position that the next layout pass applies, so calling it right after setAdapter replaces the pending 0 before the selection listener hears of it. In the example the attachment sets 0, the following call sets 2, and the layout reports only position 2. FAMILIA stays "F3" and no refresh for F1 happens in between.

I considered simply moving the loop in the rotation handler below the call that shows the ticket. That would only help if the ticket callback always runs synchronously, which I would have to check, and it would leave the opening case untouched. Saving FAMILIA around the attachment and restoring it later is worse, because the listener would still fire for the wrong family first. Putting the selection next to the attachment ties it to the event that destroys it.

The onCompleted listener still needs its own selection, because a ticket that is read while the family list is empty finds nothing to select. Both callers want the same search, so it goes into one private method, SelectCurrentFamilia, which uses the kept carousel. The loop in the rotation handler goes away: it could never survive the attachment, and the ticket callback now covers that case. A short comment stays there so nobody puts the loop back.

The edge cases keep their present outcome. When FAMILIA is null or matches no item, equals is false all the way through, nothing is selected, and the carousel rests on whatever position the attachment gave it. An empty list ends the loop at once. I keep the swallowing catch because both old loops had it, and a late completion must not bring down the screen. If the ticket is read again while the pad is open, the family now survives that as well, since the same callback attaches the adapter again.

A test should pin down the order of events rather than the loop. With F1, F2, F3 and FAMILIA "F3", it should deliver the families before the ticket, then the ticket before the families, and expect position 2 after layout both times, with FAMILIA still "F3". A third case should rotate and expect the same, and a fourth should use an unknown code and expect position 0. The product grid adapter is built with a family code such as "F1" elsewhere in the program, and that constructor is not involved, so existing callers are unaffected.

@@ -111,6 +111,11 @@
 	private cPadFamiliasAdapterImages familiasAdapter = null;
 	private cPadFamiliasAdapterImagesDB familiasAdapterDB = null;
 	/**
+	 * The carousel of the current layout, replaced each time SetScreenView runs. It is kept here
+	 * because findViewById cannot reach it until the pager has added its page to the window.
+	 */
+	private Gallery familiasCarousel = null;
+	/**
 	 * Visor de Ticket
 	 */
 	private cTicketVista CTICKET;
@@ -361,18 +366,8 @@
 		} catch (Exception Ex) {
 		}
 
-		try {
-			// Re-selects the current family in the new carousel; a missing view or code throws,
-			// which is swallowed so a rotation never fails here.
-			for (int i = 0; i < familiasAdapter.getCount(); i++) {
-				if (familiasAdapter.getItemCodigo(i).equals(FAMILIA)) {
-					Gallery g = (Gallery) findViewById(R.id.familias_carousel);
-					g.setSelection(i);
-					break;
-				}
-			}
-		} catch (Exception Ex) {
-		}
+		// The current family is not re-selected here: the new carousel has no adapter yet, and
+		// attaching one resets the selection. onTicketReaded does it right after attaching.
 
 		// Both orientations do the same thing: an open popup is rebuilt so its size follows the
 		// new display dimensions.
@@ -408,16 +403,7 @@
 		familiasAdapterDB.setOnPadFamiliasAdapterImagesDBListener(new cPadFamiliasAdapterImagesDB.OnPadFamiliasAdapterImagesDBListener() {
 			@Override
 			public void onCompleted() {
-				try {
-					for (int i = 0; i < familiasAdapter.getCount(); i++) {
-						if (familiasAdapter.getItemCodigo(i).equals(FAMILIA)) {
-							Gallery g = (Gallery) findViewById(R.id.familias_carousel);
-							g.setSelection(i);
-							break;
-						}
-					}
-				} catch (Exception Ex) {
-				}
+				SelectCurrentFamilia();
 			}
 		});
 		// Refreshes products for the current family; if the ticket has not been read yet, the
@@ -539,6 +525,7 @@
 		View y = li.inflate(R.layout.pad_slide_products, null);
 
 		Gallery g = (Gallery) y.findViewById(R.id.familias_carousel);
+		familiasCarousel = g;
 		g.setCallbackDuringFling(false);
 		g.setSpacing(5);
 		g.setHorizontalScrollBarEnabled(true);
@@ -626,6 +613,9 @@
 				PLINEA.setTicket(ReadedTicket);
 				SetTitle(getResources().getString(R.string.menupad) + " - " + getResources().getString(R.string.Ticket) + ": " + ReadedTicket.GetCabecera().getCaja() + "/" + cMain.dFormat.format(ReadedTicket.GetCabecera().getNumticket().doubleValue()));
 				g.setAdapter(familiasAdapter);
+				// Attaching the adapter moves the carousel to its first item, so the current family
+				// is selected again before the next layout reports that item to SelectListener.
+				SelectCurrentFamilia();
 				gridView.setAdapter(productosAdapter);
 			}
 
@@ -694,6 +684,23 @@
 
 	protected void ExecuteFamiliaSeleccion() {
 		SetNombreFamilia();
+	}
+
+	/**
+	 * Moves the carousel to the item whose code is FAMILIA, and leaves it where it is when no item
+	 * matches. It runs both when the families finish loading and when the ticket callback attaches
+	 * the adapter, because either of them can come last.
+	 */
+	private void SelectCurrentFamilia() {
+		try {
+			for (int i = 0; i < familiasAdapter.getCount(); i++) {
+				if (familiasAdapter.getItemCodigo(i).equals(FAMILIA)) {
+					familiasCarousel.setSelection(i);
+					break;
+				}
+			}
+		} catch (Exception Ex) {
+		}
 	}
 
 	/**
